Callers that decide at runtime which pin flag a filtered collection should move to have to choose between four separate create methods themselves: in progress, pinned, pinned with error, or cleared. Every such caller ends up writing the same switch, and a new caller can easily pick the wrong one, for example marking a collection fully pinned after a pin run that had errors. The factory should let a caller name the desired pin state and get the matching operation, built exactly as the dedicated method builds it. It should also offer a way to derive that state from whether a pin run had errors.

The factory has four create methods that move a filtered collection's pin flags: createSetCollectionPinInProgressOperation, createSetCollectionPinnedOperation, createSetCollectionPinnedWithErrorOperation and createClearPinFlagsOperation. The comment on the first of them says that it and the pin-flag methods after it take only the filtered collection and rely on graph injection for everything else. So the only thing that separates them, from a caller's point of view, is which state the collection ends up in. That choice lives in the method name, which means a caller can only pick it at compile time.

Pinning code rarely knows the target state statically. A pin run starts, does its work, and then has to record either success or success with errors. An unpin or reset clears the flags. Code such as the pin manager and the browse view controller already asks this factory for pinning operations. Wherever such code computes the outcome, it has to translate that outcome into one of four method calls with its own if or switch. That translation belongs next to the methods it selects between, and today it does not exist.

What I want is a value type that names the four states, and one create method that takes the collection and a state and returns the matching operation. I will make it a public enum nested in the factory. Callers have to name it, and nesting it keeps it next to the only methods it maps to, without a new file in the operation package. The values are IN_PROGRESS, PINNED, PINNED_WITH_ERROR and CLEARED, one per existing method.

The new create method does not construct anything itself. It switches on the state and returns the result of the existing method for that state. I prefer delegation over constructing in each branch and running the construct, inject, postConstruct and setOwner tail once after the branch, the way createPurgeOperation does for its three types. Delegation guarantees that an operation obtained by state is indistinguishable from one obtained by the dedicated method. If one of those methods later gains an argument from the factory's injected helpers, the way createPinCollectionArticlesOperation receives _signalFactory, the state-based path picks it up automatically. createPurgeOperation shares its tail because it has to pick a constructor. Here the per-state methods already exist and are public, so reusing them is simpler and cannot drift.

The return type has to be a common supertype of the four operation classes. I use Operation, the type callers already use when they hold operations from this factory generically, as in "Operation op = _operationFactory.create...". It sits in this package, so it needs no import. Callers that want the concrete class can keep calling the dedicated methods, which stay unchanged in signature and behaviour.

For the pin-result case I add a small static helper on the enum that maps a boolean "had errors" to PINNED_WITH_ERROR when true and PINNED when false. This covers the most error-prone decision, the one where a collection could be reported as cleanly pinned after a partial failure. Putting it on the enum rather than adding another create method keeps the factory's surface to one new create method, and the helper is usable anywhere a state is needed.

Some examples. Today, a caller that has computed "pinned" writes its own branch and calls createSetCollectionPinnedOperation(collection). With the new method, createSetCollectionPinStateOperation(collection, PinFlagState.PINNED) returns what that call returns: a SetPinnedOperation for the collection, injected, post-constructed and owned by it. A caller finishing a run with errors can write createSetCollectionPinStateOperation(collection, PinFlagState.forPinResult(true)). The state evaluates to PINNED_WITH_ERROR, so the result is what createSetCollectionPinnedWithErrorOperation(collection) gives. forPinResult(false) gives PINNED.

A null state is the main edge case. A switch on a null enum throws NullPointerException before any branch runs. No operation is constructed and nothing is injected or owned. I will document that in the method's comment rather than add a separate check. It matches how createPurgeOperation behaves for a null purgeable, which also fails with a NullPointerException before building anything. I also add a default branch that throws IllegalArgumentException naming the state. It cannot be reached with the four current values, but if someone adds a value without a branch, the failure is explicit rather than a silent null, and the compiler needs a return on every path anyway.

The owner argument is passed straight through to the delegated method, so whatever that method does with a given collection is exactly what happens here. I add no checks on it.

Ordering between the new method and the old ones does not matter, because the factory keeps no per-call state. Each call still returns a fresh operation, as the class header says. Repeated calls with the same collection and state return distinct operation objects, just like repeated calls to the dedicated method.

Two comments become inaccurate and need adjusting. The file header says every create method constructs the operation and then injects, post-constructs and sets the owner. The new method does none of that directly; it delegates. So I qualify the header to say that the state-based method only delegates to one of the pin-flag methods and inherits their sequence. The comment on createSetCollectionPinInProgressOperation, which introduces the pin-flag group, gains a sentence saying the state-based method chooses among that method and the three after it, so a reader of the group knows the alternative entry point exists.

Nothing else in the factory changes. The four dedicated methods keep their names, parameters, return types and bodies. Callers such as BrowseViewController, which calls createUnpinCollectionOperation, and PinManager, which calls createPinCollectionOperationList, are unaffected, because neither method is touched. No stored format, setting or protocol is involved: the enum is a purely in-process selector, never persisted or sent anywhere, so its value names and order carry no compatibility weight beyond source code that mentions them.

A test should pin down the mapping exhaustively. For each of the four states, the returned object is an instance of the matching operation class: SetPinInProgressOperation, SetPinnedOperation, SetPinnedWithErrorOperation and ClearPinFlagsOperation. It should have gone through the same injection and post-construction as the dedicated method's result, which a test graph can observe. forPinResult(true) should be PINNED_WITH_ERROR and forPinResult(false) should be PINNED. A null state should produce a NullPointerException without the graph's inject ever being called. A test that iterates over PinFlagState.values() and asserts a non-null result for each would also catch a future value added without a branch.

@@ -1,7 +1,9 @@
 /*
  * Creates the operation objects for articles, tiles, shared resources, collections, publications
  * and content elements, and for sign-in and sign-out. Every create method follows the same
- * sequence. It constructs the operation, sometimes passing some of this factory's injected helpers
+ * sequence, except createSetCollectionPinStateOperation, which only delegates to one of the
+ * pin-flag create methods and so inherits their sequence. Each of the others constructs the
+ * operation, sometimes passing some of this factory's injected helpers
  * to the constructor. It then lets the application ObjectGraph inject the operation's remaining
  * fields, calls postConstruct, and finally attaches the owning object with setOwner. The factory
  * keeps no per-call state, so each call returns a new operation;
@@ -124,6 +126,32 @@
 	@Inject ArticleViewUtils 			_articleViewUtils;
 	@Inject SignalFactory 				_signalFactory;
 	
+	/**
+	 * The pin flag states a filtered collection can be moved to. Each value selects one of the
+	 * pin-flag create methods, so callers that work out the state at runtime can pass it to
+	 * createSetCollectionPinStateOperation instead of choosing the create method themselves.
+	 */
+	public enum PinFlagState
+	{
+		/** Selects createSetCollectionPinInProgressOperation. */
+		IN_PROGRESS,
+		/** Selects createSetCollectionPinnedOperation. */
+		PINNED,
+		/** Selects createSetCollectionPinnedWithErrorOperation. */
+		PINNED_WITH_ERROR,
+		/** Selects createClearPinFlagsOperation. */
+		CLEARED;
+
+		/**
+		 * The state to record once a pin run has finished: PINNED_WITH_ERROR if the run had
+		 * errors, PINNED otherwise.
+		 */
+		public static PinFlagState forPinResult(boolean hadErrors)
+		{
+			return hadErrors ? PINNED_WITH_ERROR : PINNED;
+		}
+	}
+
 	@Inject public OperationFactory()
 	{
 	}
@@ -600,7 +628,8 @@
 	public SetPinInProgressOperation createSetCollectionPinInProgressOperation(FilteredCollection owner)
 	{
 		// This and the pin-flag methods below take only the filtered collection and rely on graph
-		// injection for their other dependencies.
+		// injection for their other dependencies. createSetCollectionPinStateOperation chooses
+		// among this method and the three that follow it by pin flag state.
 		SetPinInProgressOperation result = new SetPinInProgressOperation(owner);
 		_applicationGraph.inject(result);
 		result.postConstruct();
@@ -636,6 +665,28 @@
 		result.postConstruct();
 		result.setOwner(owner, true);
 		return result;
+	}
+
+
+	public Operation createSetCollectionPinStateOperation(FilteredCollection owner, PinFlagState state)
+	{
+		// Delegates to the pin-flag method for the given state, so the operation goes through
+		// exactly the same construction, injection, postConstruct and setOwner sequence as when
+		// that method is called directly. A null state fails the switch with a
+		// NullPointerException before any operation is created.
+		switch (state)
+		{
+			case IN_PROGRESS:
+				return createSetCollectionPinInProgressOperation(owner);
+			case PINNED:
+				return createSetCollectionPinnedOperation(owner);
+			case PINNED_WITH_ERROR:
+				return createSetCollectionPinnedWithErrorOperation(owner);
+			case CLEARED:
+				return createClearPinFlagsOperation(owner);
+			default:
+				throw new IllegalArgumentException("Unhandled pin flag state " + state);
+		}
 	}
 
 
